The loop recording list test promises that the check mark moves to a tapped option, but it only checks that the tapped one ends up marked. A list that left the old option marked too would still pass. Nothing covers what the list shows when opened, or opening it again after a choice and choosing the earlier value. Please have the test require exactly one marked option after a pick, and cover reopening the list with the new value and going back to the old one. Every existing check should hold.

The present test taps the option at position 2, waits until the cam holds "5MIN" for REC_SPLIT_TIME, finds the same value in the values page, and finally asserts that item 2 of the adapter's list is selected. The request and the read-back are well pinned. The weak part is the last line: it looks at one item and says nothing about the other two, although the list is asserted to have three.

A check mark that moves has two halves, appearing on the new option and leaving the old one. Only the first is tested. Suppose the old mark sits at position 1 and the screen forgets to clear it. After the tap the selected flags are false, true, true. The present assertion reads only the third flag and passes. The user would see two recording lengths ticked and could not tell which one is in force.

The second gap is the opening state. The intent carries "3MIN" as the current value, but nothing asserts that any option is marked because of it. It is also the only value the test ever opens the list with, so a screen that ignored the extra would go unnoticed. Opening the list again with "5MIN" and expecting position 2 makes that extra matter.

I want one way of reading the mark that covers all of this. markedPosition walks every adapter position, fails if it meets a second selected item, fails if it finds none, and otherwise returns the position. With flags false, true, true it records 1, reaches 2, and the comparison of -1 with 1 fails with "A second option is marked". With false, false, true it returns 2, which pick compares with the tapped position. The old claim that item 2 is selected is therefore still enforced, now together with the claim that it stands alone.

For the round trip I could tap twice on the same screen. I prefer to open a fresh one, because that exercises the value handed in through the intent and does not depend on the first list being laid out again after its items change. The second visit receives "5MIN", must be marked at 2, and then goes back to "3MIN". I take the position of "3MIN" from the mark on the first opening instead of writing an index down: the current lines establish only that "5MIN" is at position 2. If the first opening marked the wrong option, the later wait for "3MIN" would not be met by tapping it, so the shortcut does not hide a mistake.

The order of the two picks matters. Waiting for "3MIN" on a cam that might already hold it would prove nothing. In the new case the first pick has already asserted that the cam holds "5MIN", so the second wait can only be satisfied by a value that really changed. Both picks use the same steps, with the position and the expected value passed in, and the read-back through cmd 1018 is done each time. I keep that read-back ahead of idling the main looper, as it is today, since the screen's own answer probably arrives during that time.

Running the sequence twice means splitting the long method. Attaching the application and building the Api are needed once per test, so they belong in a @Before method, with api kept as a field because both opening the list and reading the values use it. The rule wraps @Before methods, so it is already in effect when the host is asked for, just as it was inside the test body. Opening the list stays a separate step that takes the current value, and it fetches the options anew each time, so a selected flag left on the first visit's option objects should not leak into the second.

The existing case keeps its name and its scenario: open with "3MIN", tap position 2, expect "5MIN". The count of three options is asserted on every opening. The intent's other extras stay as they are, and only the value extra varies. The one new import is org.junit.Before. assertTrue remains in use for the no-mark failure, which gives a clearer message than a bare index mismatch would.

What remains to be confirmed by running it is the screen's behaviour, not the shape of the test. I expect the list to mark the option matching the value extra and to clear the old mark on a pick, since the class comment speaks of the mark moving. If either is untrue, the new case should fail, and that would point to a defect in the screen and not to a reason for relaxing the assertion.

@@ -19,6 +19,7 @@
 import cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi.NewHiSettingsFragment;
 import cn.com.privemex.helper.RetrofitCreateHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,38 @@
     @Rule
     public final HiCamRule hi = new HiCamRule();
 
-    @Test
-    public void aPickedOptionIsSetOnTheCamAndReadBack() throws Exception {
+    private Api api;
+
+    @Before
+    public void connectToTheCam() throws Exception {
         // The answer is toasted through DashCamApplication's context (its onCreate is not run here).
         DashCamApplication app = DashCamApp.attach();
         // The main screen's BleWifiUtil keeps the application, whose resources the loading text is read from.
         com.ld.ble_wifi_util.BleWifiUtil.application = app;
         // The model the cam told on connecting (the stand-in's own).
         Constant.DASHCAM_HI_NET = "GS63S";
-        Api api = RetrofitCreateHelper.createByJson("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class);
+        api = RetrofitCreateHelper.createByJson("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class);
+    }
+
+    @Test
+    public void aPickedOptionIsSetOnTheCamAndReadBack() throws Exception {
+        RecyclerView rv = openLoopRecording("3MIN");
+        pick(rv, 2, "5MIN");
+    }
+
+    @Test
+    public void aReopenedListIsMarkedAtThePickAndCanGoBack() throws Exception {
+        RecyclerView rv = openLoopRecording("3MIN");
+        int before = markedPosition(rv);
+        pick(rv, 2, "5MIN");
+
+        RecyclerView reopened = openLoopRecording("5MIN");
+        assertEquals(2, markedPosition(reopened));
+        pick(reopened, before, "3MIN");
+    }
+
+    /** Opens the loop recording list with the cam's options, at the given current value. */
+    private RecyclerView openLoopRecording(String current) throws Exception {
         for (HiSettingListBean.MainTopicBean topic : api.getCameracapability().blockingFirst().getMainTopic()) {
             for (HiSettingListBean.MainTopicBean.ItemBean item : topic.getItem()) {
                 if (item.getCmd() == 1018) NewHiSettingsFragment.OptionItem = item.getOption();
@@ -60,7 +84,7 @@
         Intent intent = new Intent()
                 .putExtra("arg_key_hi_setting", "REC_SPLIT_TIME")
                 .putExtra("arg_key_hi_setting_cmd", 1018)
-                .putExtra("arg_key_hi_setting_value", "3MIN")
+                .putExtra("arg_key_hi_setting_value", current)
                 .putExtra("arg_key_hi_setting_type", "0");
         NewHiSettinglistActivity activity = Robolectric.buildActivity(NewHiSettinglistActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -68,15 +92,33 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_relat).performClick();
-        Await.until(() -> "5MIN".equals(hi.cam().setting("REC_SPLIT_TIME")));
-        assertEquals("5MIN", hi.cam().setting("REC_SPLIT_TIME"));
+        return rv;
+    }
+
+    /** Taps an option: it is set on the cam, read back, and is then the only one marked. */
+    private void pick(RecyclerView rv, int position, String expected) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_relat).performClick();
+        Await.until(() -> expected.equals(hi.cam().setting("REC_SPLIT_TIME")));
+        assertEquals(expected, hi.cam().setting("REC_SPLIT_TIME"));
         String readBack = null;
         for (HiGetSettingBean.CurrentValuesBean value : api.getCameravalues().blockingFirst().getCurrentValues()) {
             if (value.getCmd() == 1018) readBack = value.getId();
         }
-        assertEquals("5MIN", readBack);
+        assertEquals(expected, readBack);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((cn.com.jalnenor.azdome.adapter.hi.HiResolutionAdapter) rv.getAdapter()).getItemList().get(2).isSelected());
+        assertEquals(position, markedPosition(rv));
+    }
+
+    /** The position of the option with the check mark; there must be exactly one. */
+    private static int markedPosition(RecyclerView rv) {
+        int marked = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (((cn.com.jalnenor.azdome.adapter.hi.HiResolutionAdapter) rv.getAdapter()).getItemList().get(i).isSelected()) {
+                assertEquals("A second option is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("No option is marked", marked >= 0);
+        return marked;
     }
 }
